Failed price requests can go unreported. When the server answers a price fetch or update with an error whose body is not a JSON object, such as an HTML error page, plain text or a JSON array of messages, the listener is never called. The price screen and the price dialog can then wait forever with no feedback. Every failure should reach the listener's failure callback. These bodies should arrive as an object that holds the HTTP status under "status_code" and the raw body under "detail", so callers can show or log what went wrong.

Each of the two requests builds its own anonymous JsonHttpResponseHandler and overrides two callbacks. The onSuccess override takes a JSONObject and forwards it to listener.onObjectLoaded. The onFailure override takes a JSONObject and forwards it to listener.onObjectUpdated. No other callback of the handler is overridden, so every other outcome goes to the base class, which as far as I know only logs a warning.

As I understand the library, the handler parses the body of a failed response and chooses an overload from what it finds. A JSON object goes to the overload we override. A JSON array goes to onFailure(statusCode, headers, throwable, JSONArray). A body that is not JSON goes to onFailure(statusCode, headers, String, throwable) with the raw text. A missing body goes to the JSONObject overload with a null response, which is the case the existing comment in fetchPrices describes. So the no-body failure already reaches the listener, but the text and array failures never do.

That gap is real for this endpoint. A proxy or server error page in front of "bookingprices/" is HTML. Validation errors on the POST in updatePrices may well come back as a bare array of messages. In both cases onObjectUpdated is never called. PriceActivity and BookingFragment fetch prices through this class, and BookingPriceDialogFragment posts an update through it. Whatever waiting state they show probably never clears.

Take a 502 from fetchPrices whose body is an HTML page. Today the string overload in the base class logs it and nothing else happens. After the change, onObjectUpdated receives an object with status_code 502 and detail holding that HTML text. Now take a 400 on updatePrices whose body is a JSON array holding one message, "Price must be positive". Today this is dropped the same way. After the change the listener gets status_code 400 and detail set to that one-element JSONArray.

The listener type is JsonObjectListener, and its failure callback takes a JSONObject. So the text or array has to be wrapped before it can be handed over. Passing null would also fit the type, and null is already what callers get for a failure with no body. But null throws away the status and the server's message, and that is exactly the information a caller needs to say something useful. Wrapping keeps both and leaves the listener interface alone.

The wrapping goes in one private static helper that takes the status code and the body as an Object. It puts the status under "status_code" and the body under "detail". JSONObject.put declares JSONException even though here it can only throw for a null key. The handler callbacks cannot throw checked exceptions, so the helper catches it and leaves a comment saying the constant keys rule that case out. The key names become two private constants next to the fields, so the helper and the class comment agree. If the body passed in is null, put drops the key, so detail is simply absent. I expect the library never hands a null string to that overload, but the helper copes either way.

I considered changing the handlers to JsonHttpResponseHandler's raw byte callbacks and parsing the body myself. That would bypass the dispatch the library already does and duplicate its parsing. Overriding the two missing overloads is smaller and matches the existing style. I also considered moving the whole handler into one shared field. But the two handlers differ in whether super.onFailure runs before or after the listener. A comment in updatePrices calls out its own order, and I keep each method's order as it is. In updatePrices the new overrides call super first and then the listener. In fetchPrices they call the listener first and then super.

Successful responses that are JSON arrays are a separate question. A fetch could in principle return the entries as an array. That would change what onObjectLoaded means for callers, and it is not about lost failures, so I leave success handling untouched.

Beyond the two handlers, the class needs an import of org.json.JSONArray for the new override signatures. The header comment currently says both methods report a JSON-object failure to onObjectUpdated, and that now describes only part of the behaviour. I extend it to describe the wrapped text and array failures and to name the two keys, since callers have to read them by those names. The comment about the null response in fetchPrices stays true because that path is unchanged.

For callers this means onObjectUpdated can now receive non-null objects whose only keys are status_code and perhaps detail. Code that looks for the server's usual error fields will simply not find them there. Presumably it already copes with missing keys, since it also copes with a null response. Still, the dialog and the two fetchers should be checked to make sure their failure path does not assume a specific field is present. Success responses, URLs, form params and the no-body failure behave exactly as before.

A test should stub the endpoint and cover four failures. A text body with status 500 should deliver one onObjectUpdated call with status_code 500 and detail equal to the text. An array body with status 400 should deliver detail as that array. An object body should still arrive untouched. An empty body should still arrive as null. The test should also check that onObjectLoaded is never called on any of these paths.

@@ -3,7 +3,9 @@
  * booking id, rate and days into form params for updatePrices, which POSTs to "bookingprices/".
  * The int constructor sets bookingId for fetchPrices, which GETs "bookingprices/<id>/". Both
  * methods report a JSON-object success to onObjectLoaded and a JSON-object failure to
- * onObjectUpdated, so the constructor used decides which method forms a meaningful request.
+ * onObjectUpdated. A failure whose body is plain text or a JSON array reaches onObjectUpdated
+ * too, as an object holding the HTTP status under "status_code" and the body under "detail".
+ * The constructor used decides which method forms a meaningful request.
  */
 package com.qualavex.hhpartner.api;
 
@@ -11,11 +13,18 @@
 
 import com.qualavex.hhpartner.g.JsonObjectListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingPricesRequest2
 {
+    /**
+     * Keys of the object handed to onObjectUpdated for failures whose body is not a JSON object.
+     */
+    private static final String FAILURE_STATUS_KEY = "status_code";
+    private static final String FAILURE_DETAIL_KEY = "detail";
+
     private int bookingId;
     private String token;
     private JsonObjectListener listener;
@@ -67,6 +76,20 @@
                         super.onFailure(statusCode, headers, throwable, response);
                         listener.onObjectUpdated(response);
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable)
+                    {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        listener.onObjectUpdated(describeFailure(statusCode, responseString));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse)
+                    {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        listener.onObjectUpdated(describeFailure(statusCode, errorResponse));
+                    }
                 }
         );
     }
@@ -95,7 +118,40 @@
                         listener.onObjectUpdated(response);
                         super.onFailure(statusCode, headers, throwable, response);
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable)
+                    {
+                        listener.onObjectUpdated(describeFailure(statusCode, responseString));
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse)
+                    {
+                        listener.onObjectUpdated(describeFailure(statusCode, errorResponse));
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
                 }
         );
     }
+
+    /**
+     * Wraps a failure body that is not a JSON object, so that the listener still hears about it.
+     * The body, a JSONArray or the raw text, goes under "detail" next to the HTTP status.
+     */
+    private static JSONObject describeFailure(int statusCode, Object body)
+    {
+        JSONObject failure = new JSONObject();
+        try
+        {
+            failure.put(FAILURE_STATUS_KEY, statusCode);
+            failure.put(FAILURE_DETAIL_KEY, body);
+        }
+        catch (JSONException e)
+        {
+            // Only thrown for a null key, which the constant keys rule out.
+        }
+        return failure;
+    }
 }
